The database tests touch each DBCache table only lightly. Keyword history is never checked with a limit wider or narrower than five, so a repeat saved twice would go unnoticed. Favourites are never fully uploaded or stored again after deletion. Key-value storage is tested with a single key only. The upgrade test is named for rebuilding every table but exercises only key-value storage, and always on an empty file. I want these cases to pin each table's behaviour end to end, including after an upgrade over rows that already exist.

The database half of this test class has four cases. Keyword history, favourites and key-value storage each get one short scenario, and one case rolls the schema version back so the next open runs the upgrade. Each case says something true, but none follows its table far enough to catch the likely mistakes. Those are the tables the screens read search history, favourites and message timestamps from. A regression there would surface as odd screen behaviour rather than as a crash.

Start with keyword history. The test stores two keywords and checks them in first-seen order with a limit of 5. It then adds four more and asserts that a limit of 5 returns five entries. That last check cannot tell six stored rows from seven or more. Suppose the duplicate check only works when the repeat is the most recent keyword, and the case of a repeat after other inserts is broken. Caching "裙" again after "b".."e" would then add a seventh row, and getKeywordCache(5) would still return exactly five. So the present lines give 5 whether the store holds six or seven rows. I want a wider limit of 10 that sees all six, followed by repeats of "裙" and "e" after the others, with the count asserted to stay at 6. Under a broken duplicate check that count would read 8.

The limit also runs the other way. Nothing shows that a limit below the stored count is honoured, or that a limit above it returns everything rather than padding or failing. With the two stored keywords, a limit of 10 should give 2 and a limit of 1 should give 1. I assert sizes there and not contents. The existing comment only promises first-seen order for the first two, and I do not want to pin which single keyword a limit of 1 picks. The implementation might sort newest first, and the screens would be fine either way.

The history also has to fill again after deleteAllKeyword. Today the test checks that the list is empty and stops there. A clear that dropped the table instead of deleting rows, or left some marker behind, would pass. Caching "a" after the clear and reading back exactly that one keyword closes that gap.

For favourites, the test shows that a second cacheFavorite of the same id returns false. It shows that the upload flag splits the two ids, and that deleting 1001 makes isCacheFavorite false. It never asks about an id that was never stored. An isCacheFavorite that returned true for every id except deleted ones would pass. I add a check that "1003" is not a favourite. After the delete I check that the all-ids list shrinks to just "1002". I then mark 1002 uploaded too and expect the not-uploaded list to be empty, so the flag is shown to work per row and not only for the first id ever marked.

The more interesting favourite case is re-adding. After 1001 is deleted, cacheFavorite("1001") must return true again. It must also come back as not uploaded, because the user favourited it anew and the server has not seen it. If delete only hid the row, the re-add would either return false or revive the old uploaded flag. Both would silently drop the favourite from the next upload. So I expect getFavoriteByUpload(false) to be exactly ["1001"] and the full list to have two entries. I take the size of the full list rather than its order, because the order after a delete and re-insert depends on row ids that I do not want the test to rest on.

Key-value storage has the same one-key blind spot. The test overwrites one key and reads it back. A putValue that replaced every row, instead of the row for its key, would pass. I write a second key and then read the first one again, which must still be the February value. The lines before this write show that value stands after the overwrite. I also read both keys through a second DBCache built on the same application. The screens each make their own DBCache, so values written through one instance must be visible to another. That is probably the case already, since both go through the same helper and file, but nothing asserts it.

Now the upgrade. The case is named for rebuilding every table, yet it only does putValue and getValue afterwards. Suppose the upgrade path dropped the keyword and favourite tables and recreated only the key-value one. That test would pass, and the first search after an app update would fail. So after the upgrade I also cache a keyword and read it back, and store a favourite and read it as not uploaded. That matches what the name already claims.

The existing upgrade also runs against a freshly created, empty file. An upgrade that works on empty tables can still fail when rows are present, for instance if it copies rows into a new schema or adds a unique constraint that existing data breaks. I add a second upgrade case. It writes one row into each table through a DBCache, rolls the version back, opens a new DBCache and writes the same keyword, favourite id and key again.

The assertions in that new case must not decide whether the upgrade keeps or discards old rows. Nothing in the test class says which is intended, and "rebuilds" suggests discarding. So I pick assertions that hold either way. After the upgrade I cache "裙" again. If the old row survived, the duplicate check keeps it single; if it was dropped, the new one is the only row. Either way getKeywordCache(5) is ["裙"]. I do not assert the return value of the second cacheFavorite("1001"), because it is false if the row survived and true if not. I assert only that the id is a favourite and that the full list is exactly ["1001"]. For the key I put a new value and expect to read that value, which is true whether the old row was replaced or never existed.

Two cases now need the same sequence: open a DatabaseHelper, get the writable database, set its version to DatabaseHelper.V - 1 and close it. Rather than copy those four lines, I pull them into a small private static helper in the class, with a short comment on why the rollback causes an upgrade. The original upgrade case calls it in place of its inline lines and behaves exactly as before, so SQLiteDatabase stays imported and used. I considered one combined upgrade test, but keeping the empty-file case separate from the stored-rows case makes a failure point at the right condition.

One edge case worries me a little. In the stored-rows case the first DBCache may keep its connection open while the helper rolls the version back through its own connection. If DBCache shares a helper, the second DBCache might not reopen the file, and the upgrade might not run in that test. The assertions are written so they stay valid whether or not the upgrade ran, so the test cannot fail for that reason. The other upgrade case still guarantees that the upgrade path itself is exercised.

Finally, the comment at the top of the class summarises what the database cases cover. It currently mentions only "a version upgrade", so I widen it to name the history limits, favourites through upload and re-adding, key-value storage across keys and instances, and upgrades with and without stored rows. No existing assertion is loosened or removed. Every new check adds to what was already pinned, and I use only DBCache and DatabaseHelper members the file already calls.

@@ -2,7 +2,8 @@
  * Checks the JSON-to-response mapping and the SQLite-backed DBCache that the screens read from.
  * Each test builds its own converter, parser or cache on the Robolectric application. The
  * converter cases cover nested parts, Java serialization and two kinds of malformed input. The
- * database cases cover keyword history, favourites, key-value storage and a version upgrade.
+ * database cases cover keyword history and its limits, favourites through upload and re-adding,
+ * key-value storage across keys and instances, and version upgrades with and without stored rows.
  */
 package com.calvator.xxt;
 
@@ -106,12 +107,24 @@
 			db.cacheKeyword(k);
 		}
 		assertEquals(Arrays.asList("裙", "a"), db.getKeywordCache(5));
+		// A limit above the stored count returns everything, and a limit of 1 returns only one.
+		assertEquals(2, db.getKeywordCache(10).size());
+		assertEquals(1, db.getKeywordCache(1).size());
 		for (String k : new String[] { "b", "c", "d", "e" }) {
 			db.cacheKeyword(k);
 		}
 		assertEquals(5, db.getKeywordCache(5).size());
+		// A wider limit sees all six, and repeating keywords already stored, even after others
+		// were added, keeps the count at six.
+		assertEquals(6, db.getKeywordCache(10).size());
+		db.cacheKeyword("裙");
+		db.cacheKeyword("e");
+		assertEquals(6, db.getKeywordCache(10).size());
 		db.deleteAllKeyword();
 		assertEquals(Collections.emptyList(), db.getKeywordCache(5));
+		// Clearing does not stop the history from filling again.
+		db.cacheKeyword("a");
+		assertEquals(Arrays.asList("a"), db.getKeywordCache(5));
 	}
 
 	@Test
@@ -123,11 +136,20 @@
 		assertFalse(db.cacheFavorite("1001"));
 		assertTrue(db.cacheFavorite("1002"));
 		assertTrue(db.isCacheFavorite("1002"));
+		assertFalse(db.isCacheFavorite("1003"));
 		db.setUploadFavorite("1001");
 		assertEquals(Arrays.asList("1002"), db.getFavoriteByUpload(false));
 		assertEquals(Arrays.asList("1001", "1002"), db.getFavoriteByUpload(true));
 		db.deleteFavorite("1001");
 		assertFalse(db.isCacheFavorite("1001"));
+		assertEquals(Arrays.asList("1002"), db.getFavoriteByUpload(true));
+		// Once 1002 is uploaded too, nothing is left waiting.
+		db.setUploadFavorite("1002");
+		assertEquals(Collections.emptyList(), db.getFavoriteByUpload(false));
+		// A deleted id can be stored again, and it comes back as not yet uploaded.
+		assertTrue(db.cacheFavorite("1001"));
+		assertEquals(Arrays.asList("1001"), db.getFavoriteByUpload(false));
+		assertEquals(2, db.getFavoriteByUpload(true).size());
 	}
 
 	@Test
@@ -138,18 +160,54 @@
 		db.putValue("lastGetMessageTime", "2026-01-01 00:00:00");
 		db.putValue("lastGetMessageTime", "2026-02-01 00:00:00");
 		assertEquals("2026-02-01 00:00:00", db.getValue("lastGetMessageTime"));
+		// A second key has its own row: writing it leaves the first untouched, and a second
+		// DBCache on the same application reads both.
+		db.putValue("otherKey", "x");
+		assertEquals("2026-02-01 00:00:00", db.getValue("lastGetMessageTime"));
+		DBCache again = new DBCache(RuntimeEnvironment.getApplication());
+		assertEquals("x", again.getValue("otherKey"));
+		assertEquals("2026-02-01 00:00:00", again.getValue("lastGetMessageTime"));
 	}
 
 	@Test
 	public void anUpgradeFromTheLastVersionRebuildsEveryTable() {
 		// Closing after setting the version one below V makes the next open run the upgrade, after
 		// which the cache must still read and write.
+		rollBackOneVersion();
+		DBCache db = new DBCache(RuntimeEnvironment.getApplication());
+		db.putValue("lastGetMessageTime", "2026-01-01 00:00:00");
+		assertEquals("2026-01-01 00:00:00", db.getValue("lastGetMessageTime"));
+		// The keyword and favourite tables must come back as well.
+		db.cacheKeyword("裙");
+		assertEquals(Arrays.asList("裙"), db.getKeywordCache(5));
+		assertTrue(db.cacheFavorite("1001"));
+		assertEquals(Arrays.asList("1001"), db.getFavoriteByUpload(false));
+	}
+
+	@Test
+	public void anUpgradeOverStoredRowsLeavesEveryTableUsable() {
+		// Rows written before the upgrade may be kept or dropped. Either way, writing the same
+		// keyword, favourite and key again must leave exactly one of each, readable afterwards.
+		DBCache before = new DBCache(RuntimeEnvironment.getApplication());
+		before.cacheKeyword("裙");
+		before.cacheFavorite("1001");
+		before.putValue("lastGetMessageTime", "2026-01-01 00:00:00");
+		rollBackOneVersion();
+		DBCache db = new DBCache(RuntimeEnvironment.getApplication());
+		db.cacheKeyword("裙");
+		db.cacheFavorite("1001");
+		db.putValue("lastGetMessageTime", "2026-02-01 00:00:00");
+		assertEquals(Arrays.asList("裙"), db.getKeywordCache(5));
+		assertTrue(db.isCacheFavorite("1001"));
+		assertEquals(Arrays.asList("1001"), db.getFavoriteByUpload(true));
+		assertEquals("2026-02-01 00:00:00", db.getValue("lastGetMessageTime"));
+	}
+
+	/** Sets the database file one version below V, so that the next open runs the upgrade. */
+	private static void rollBackOneVersion() {
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		SQLiteDatabase file = helper.getWritableDatabase();
 		file.setVersion(DatabaseHelper.V - 1);
 		helper.close();
-		DBCache db = new DBCache(RuntimeEnvironment.getApplication());
-		db.putValue("lastGetMessageTime", "2026-01-01 00:00:00");
-		assertEquals("2026-01-01 00:00:00", db.getValue("lastGetMessageTime"));
 	}
 }
